The cross-promotion screen always lists every app in the configuration, including apps the user already has. For some hosts those rows are wasted space, and nothing lets them ask for a shorter list. A host should be able to set a boolean extra, EXTRA_HIDE_INSTALLED_APPS, on the intent that opens AppticsCrossPromotionActivity, so that apps the device can already open are left out. A section with no apps left should lose its heading too. If the user installs an app and comes back, it should disappear without losing their place in the list. Without the extra, the screen must behave as it does today.

Today parseApps takes the arrays under "0" and "1" straight from the response and turns each non-null one into a heading followed by its apps. Nothing at that point asks whether an app is already on the device. The comment there says isAppInstalled starts false and is only set when the row is bound, so installed state affects how a row behaves, never whether the row exists. A host that wants to promote only new apps has no means of saying so.

The choice belongs to whoever opens the screen, so I read it from the launching intent. A boolean extra that defaults to false leaves existing launches alone, and it stays with that activity instance. A global switch would also work, but it would affect every opening of the screen and would need state outside this class. I keep the key as a public constant because hosts have to refer to it, while the property that reads it stays private.

The filter has to run before the headings are added. Filtering the finished list would mean recognising a heading whose apps have all gone, and the rows there are a mix of strings and app objects. If I filter the JSON array of each section instead, I can return null when nothing remains. The null check on relevantApps already drops the section together with its heading, and the comment describes the same rule for any missing key. The parsing loops can then stay as they are.

For the test itself I use packageManager.getLaunchIntentForPackage, which answers the question a host cares about: can the user already open this app? An installed app with no launch intent therefore stays in the list. On recent Android versions the call also returns null for packages hidden by the package visibility rules, so an app the host cannot see stays listed as well. Whether the manifest declares the promoted packages still has to be checked, but the failure is mild, since the user merely sees a row that could have been hidden.

Take {"0":[a,b]} where a can be opened and b cannot. The present code gives [title, a, b], and it will still give that when the extra is absent. With the extra set to true, the result is [title, b]. If both can be opened, the filtered section is null and the result is an empty list, with no heading left on its own. The response object comes from a shared LiveData, so I build a new JSONArray and leave the original untouched. That matters because the same response may be parsed again later.

The second parse happens when the user returns. Tapping a promoted app can take them to a store page, and once they install it the row should no longer be there. LiveData does not redeliver a value its observer has already received, so coming back to the activity would not rebuild the list by itself. I therefore override onRestart and rebuild from the current configuration value, but only when hiding is on. If no value has arrived yet, nothing is rebuilt and the progress bar keeps spinning until the observer fires.

Rebuilding in onRestart needs the same steps as the observer: hide the progress bar, parse, fall back to an empty list on a JSONException, and set the adapter. I move those steps into one private function, showApps, that both call, because a second copy of the error handling could drift away from the first. A null response still produces an empty list, and every emission still replaces the adapter.

Replacing the adapter sends the list back to the top, which would be irritating for someone who opened a store page from far down and returned without installing anything. In onRestart I save the layout manager's state before the rebuild and restore it afterwards. When rows above the saved position have disappeared, the list may land a row or so away, which I accept. Observer emissions do not get this treatment, so their behaviour is unchanged.

Errors keep their meaning with one small difference. An entry without an identifier still throws inside parseApps and still empties the list. With hiding on, however, an installed app whose other fields are incomplete is dropped before those fields are read, so it no longer spoils the rest of the list. That seems a fair result for a row that would not be displayed anyway.

An existing Robolectric test builds this activity with no extras, so it should keep getting the full list. New tests should cover the extra with one app openable, with a whole section openable so that its heading goes, and with false or no extra giving the unfiltered list. One more should make a package launchable while the activity is stopped, restart it, and check that the row has gone.

@@ -26,10 +26,23 @@
 import com.zoho.apptics.common.AppticsSettings
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.getCurrentTime
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class AppticsCrossPromotionActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra on the launching intent. When true, the list leaves out every app that
+         * this device can already open. When false or absent, every app is listed.
+         */
+        const val EXTRA_HIDE_INSTALLED_APPS = "hide_installed_apps"
+    }
+
+    private val hideInstalledApps: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_INSTALLED_APPS, false)
+    }
+
     /**
      * These lazy lookups resolve on first access, so they must not be read before setContentView
      * in onCreate.
@@ -101,20 +114,32 @@
         appsList.addItemDecoration(AppticsAppItemDivider())
         // Each emission replaces the adapter. A null value, or a JSON error in any single app
         // entry, yields an empty list, so the whole list shows no rows.
-        AppticsCrossPromotion.configuration.observe(this) {
-            progressBar.visibility = View.GONE
-            val data = if (it != null) {
-                try {
-                    parseApps(it)
-                } catch (e: JSONException) {
-                    ArrayList<Any>()
-                }
-            } else {
-                ArrayList()
-            }
-            appsList.adapter = AppticsCrossPromotionAdapter(this, data)
-        }
-
+        AppticsCrossPromotion.configuration.observe(this) { showApps(it) }
+
+    }
+
+    /**
+     * The user may be back from installing an app, so the installed apps are left out afresh.
+     * The scroll position is kept because a new adapter would otherwise start at the top.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hideInstalledApps) return
+        AppticsCrossPromotion.configuration.value?.let {
+            val scrollState = appsList.layoutManager?.onSaveInstanceState()
+            showApps(it)
+            appsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showApps(response: JSONObject?) {
+        progressBar.visibility = View.GONE
+        val data = try {
+            response?.let { parseApps(it) } ?: ArrayList<Any>()
+        } catch (e: JSONException) {
+            ArrayList<Any>()
+        }
+        appsList.adapter = AppticsCrossPromotionAdapter(this, data)
     }
 
     /**
@@ -157,10 +182,10 @@
         // adds an other-apps heading followed by its apps. A missing key drops that section and
         // its heading, so {"0":[a,b]} gives [title, a, b]. A missing field makes getString or
         // getLong throw a JSONException. isAppInstalled starts false and is set when the row is
-        // bound.
+        // bound. A section left empty by hiding installed apps is dropped like a missing key.
         val appList = ArrayList<Any>()
-        val relevantApps = response.optJSONArray("0")
-        val otherApps = response.optJSONArray("1")
+        val relevantApps = withoutInstalledApps(response.optJSONArray("0"))
+        val otherApps = withoutInstalledApps(response.optJSONArray("1"))
         if (relevantApps != null) {
             appList.add(getString(R.string.apptics_cross_promo_relevant_apps))
             for (i in 0 until relevantApps.length()) {
@@ -203,6 +228,23 @@
     }
 
     /**
+     * Returns the section as it is unless hideInstalledApps is set. Otherwise returns a copy
+     * without the apps that have a launch intent on this device, or null when none remain.
+     */
+    private fun withoutInstalledApps(section: JSONArray?): JSONArray? {
+        if (!hideInstalledApps || section == null) return section
+        val remaining = JSONArray()
+        for (i in 0 until section.length()) {
+            val app_obj = section.getJSONObject(i)
+            val package_name = app_obj.getString("identifier")
+            if (packageManager.getLaunchIntentForPackage(package_name) == null) {
+                remaining.put(app_obj)
+            }
+        }
+        return if (remaining.length() > 0) remaining else null
+    }
+
+    /**
      * Every menu item is reported as handled, but only the home item finishes the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
